The spinner adapter is tied for life to the cursor it is built with. Its only way to show newer rows is refresh(), which relies on the deprecated Cursor.requery(), although a TODO in the constructor warns against that call. Let a screen give an existing adapter a freshly queried cursor. The spinner should redraw from the new rows, find its columns even if their order differs, and stop reacting to the old cursor. The old cursor goes back to the caller, still open. Passing the current cursor again changes nothing. Existing constructor calls and refresh() keep working.

The constructor does all the cursor wiring in one go. It stores the cursor in mCursor, registers mObserver on it, passes it to mCursorReader and resolves the column indexes from the three names. Nothing repeats those steps later, and the names are only constructor parameters, so they are gone once construction ends. The header comment says as much: indexes are resolved once.

That leaves refresh() as the only route to newer data, and it is a single call to mCursor.requery(). The TODO beside the wiring already says not to use it because it is deprecated. Requery also only reruns the same query, so a screen whose query arguments change gets no help from it. What such a screen can do today is build a second adapter and set it on the spinner again.

Replacing the cursor only inside the reader would be a trap. Suppose the first cursor has LKey at 0 and LValue at 1, and the replacement has LValue at 0 and LKey at 1, with a row of key 42 and value "Cash". With the indexes kept from construction, the value index is still 1 and the id index still 0, so the entry gets value "42" and id "Cash". The observer would also stay on the old cursor. So all four steps have to move together: observer, mCursor, reader and indexes.

I therefore put the wiring in one private method, attachCursor, and have both the constructor and a new public swapCursor go through it. The three column names become final fields, assigned before attachCursor runs in the constructor. In the example above, the swap resolves value to 0 and id to 1, and the row reads as value "Cash" and id "42" again. I prefer this to a swap method that repeats the constructor's steps, because two copies could drift apart and the stale index problem would come back quietly.

The order inside attachCursor matters. I register the observer on the incoming cursor first, before any field changes. If a caller passes null, the call fails with a NullPointerException right there and the adapter still holds its old cursor, old indexes and old registration. The constructor fails for a null cursor today as well, at the same registration call, so that outcome does not move. The index calculation still comes after the mCursor assignment, because it reads that field.

Column lookup needs no separate reset. A name the new cursor lacks gives -1 from getColumnIndex, and the catch branch for the id column sets -1 when the lookup throws; the other two columns follow the same pattern. A name passed as null is null for every cursor, so its index never leaves -1. So if the first cursor has LKey and the second does not, the id index goes from its old value to -1 instead of pointing at some unrelated column.

Handing back the cursor that is already attached is a separate case. Registering the same observer twice on one cursor throws an IllegalStateException on Android, so swapCursor returns null straight away when the argument is the current cursor. The null also tells the caller that there is nothing to close. Without it, a caller that closes whatever comes back would close the cursor the spinner is still drawing from.

For a real replacement, swapCursor returns the old cursor and does not close it. The constructor takes a cursor from outside and says nothing about owning it, so closing it here could surprise code that still reads it. The old cursor loses mObserver before it is returned, which means that closing or requerying it afterwards no longer reaches this adapter. After that notifyDataSetChanged makes the spinner redraw, since a cursor that has just been attached does not announce itself.

MerchPhotosGaleryActivity keeps the objects it gets from getCursorReader() in its own fields and reads entries through them. That is why I give the existing reader the new cursor instead of building another one: a reader held outside keeps following the adapter. CursorReader.setCursor probably just replaces its cursor, but it still has to be checked that it neither closes the previous one nor keeps a cached count. The spinner's selected position is also not translated, so a caller that cares about the selected row has to look it up again.

Tests can use MatrixCursor. One should swap in a cursor with reversed column order and check id, value and label of a row, and another should swap in a cursor without the id column and expect a null id. A third should check that the old cursor comes back open, that it no longer triggers a redraw, and that exactly one change notification follows the swap. The last two are the same cursor, which returns null and notifies nobody, and a null argument, which throws and leaves the old rows readable.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter backed by a database cursor: each row becomes a SpinnerCursorEntry holding id,
  * value and label strings read from the columns named in the constructor. Column indexes are
- * resolved once. A column that is unnamed or missing keeps index -1 and yields null in every
+ * resolved whenever a cursor is attached, in the constructor and again in swapCursor. A column
+ * that is unnamed or missing from the current cursor has index -1 and yields null in every
  * entry. Counting and item lookup go through a CursorReader built with the nested factory. A
  * DataSetObserver on the cursor turns cursor changes into notifyDataSetChanged so the spinner
  * redraws.
@@ -28,6 +29,13 @@
     protected Integer mValueColumnIndex = -1;
     protected Integer mIdColumnIndex = -1;
     protected Cursor mCursor;
+    /**
+     * Column names from the constructor, kept so that the indexes can be resolved again for each
+     * new cursor. Any of them may be null.
+     */
+    private final String mValueColName;
+    private final String mLabelColName;
+    private final String mIdColName;
     private final CursorReader mCursorReader;
 
     /**
@@ -47,14 +55,12 @@
     public SpinnerSimpleCursorAdapter(Context context, Cursor cursor, String valueColName, String labelColName, String idColName) {
             super(context, R.layout.item_base_spinner);
             mCursorReader = new CursorReader(new SpinnerSimpleEntryFromCursorFactory(), new NullCursor());
-            mCursor = cursor;
+            mValueColName = valueColName;
+            mLabelColName = labelColName;
+            mIdColName = idColName;
             // mObserver is already set here, because field initializers run before the constructor
             // body once super returns.
-            mCursor.registerDataSetObserver(mObserver);
-            mCursorReader.setCursor(cursor);
-            // Must follow the mCursor assignment, since calcColumnIndexes reads it.
-            // Cursor.getColumnIndex returns -1 for a name the cursor does not have.
-            calcColumnIndexes(valueColName, labelColName, idColName);
+            attachCursor(cursor);
             // TODO Не используй Cursor.requery() - он deprecated. android.database.CursorWrapper
     }
 
@@ -84,6 +90,16 @@
             e.printStackTrace();
             mIdColumnIndex = -1;
         }
+    }
+
+    private void attachCursor(Cursor cursor) {
+        // Registering comes first: a null cursor fails here, before any field has changed.
+        cursor.registerDataSetObserver(mObserver);
+        mCursor = cursor;
+        mCursorReader.setCursor(cursor);
+        // Must follow the mCursor assignment, since calcColumnIndexes reads it.
+        // Cursor.getColumnIndex returns -1 for a name the cursor does not have.
+        calcColumnIndexes(mValueColName, mLabelColName, mIdColName);
     }
 
     @Override
@@ -130,6 +146,27 @@
     public void refresh() {
         // requery reruns the cursor's query, and the registered observer then reports the change.
         mCursor.requery();
+    }
+
+    /**
+     * Replaces the cursor and redraws the spinner from the new rows. Columns are looked up again
+     * by the names given to the constructor, so their order may differ between cursors. The reader
+     * from getCursorReader stays the same object and reads the new cursor.
+     *
+     * @param cursor
+     *            the new cursor, not null
+     * @return the previous cursor, which is not closed here, or null if the given cursor is
+     *         already the current one
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        if (cursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        attachCursor(cursor);
+        oldCursor.unregisterDataSetObserver(mObserver);
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     protected class SpinnerSimpleEntryFromCursorFactory implements
